While costing a chain, a QR segment node works out whether it begins a new segment and whether an ECI designator precedes it, then keeps only the bit total. Code that turns a finished chain into segments has to repeat those conditions and add up node lengths itself. If the two versions drift, the computed bit length no longer matches the segments written. Let a node report whether it begins a segment, whether a designator precedes it, where its segment starts, how many characters it covers so far, and which segment comes before. Bit totals and existing accessors must not change.

The constructor of QrSegmentNode already makes the decision that matters. It computes a local addEci, then tests whether there is no previous node, whether the mode differs from the previous one, or whether addEci holds. If any of these is true, it adds the count field and four mode bits to totalBits. That test is the definition of where a segment begins, yet its result survives only as a larger number. Once the constructor returns, nothing on the node says that a header was paid for here.

Anyone reading a finished chain therefore has to reconstruct the answer. EncodingPlan does so today: it walks back through getPrevious, sums getLength into a running total, and spells out the same ECI condition from getMode and getEci. Two statements of one rule have to stay identical, and nothing enforces it. If one gains a case the other lacks, the plan is sized for one set of headers and written with another.

I want the node to keep what it decides. The ECI condition becomes a final field, eciDesignator, with exactly the expression addEci has now, and both present uses of the local read the field instead. The branch that charges the header also records the node as its own segmentHead and starts segmentLength at the node's own length. The other branch takes the head from the previous node and adds its length to the previous running length. Charging a header and opening a segment then happen in one place and cannot disagree.

One alternative is a static helper that takes two nodes and evaluates the condition on demand. That would remove the duplicated condition, but a reader would still have to walk node by node and sum lengths. Since bitCount is already accumulated from the predecessor, accumulating segmentLength the same way suits the class better and makes each query constant time. I also don't want a separate boolean for opening a segment, because a node opens one exactly when its segmentHead is itself. One fact stored once is enough.

Take the digits 12345 in version 1, split into a NUMERIC node of three and another of two. The numeric count field is 10 bits there, so the first node costs 10 + 4 + 10 = 24 and the second brings the total to 31. Today the second node offers a start of 3 and a length of 2, and the reader must discover that it continues the first. With the new fields the total is still 31, and the second node also reports a segment start of 0, a segment length of 5, and that it does not open a segment.

Now take three one-character BYTE nodes in version 1, the first two with ECI 0 and the third with ECI 1, each encoding to one byte. The totals are 20, 28 and 60: the third pays 8 + 4 for a header, 8 for its byte and 12 for the designator. Those figures stay. What is new is that the third node says it opens a segment with a designator and has a segment length of 1, while asking it for the previous segment returns the second node, whose segment starts at 0 and covers two characters.

That last query needs a precise meaning. getPreviousSegment returns the node just before the segment's head, which is the final node of the preceding segment and so carries that segment's full length. For the first segment it returns null, matching how the first node is marked now. A reader can hop from the last node backwards, one step per segment. The running length is complete only on a segment's final node, so the comments say "up to and including" this node. It also counts input characters, not encoded bytes, which matters for BYTE segments whose characters take several bytes.

The cost to existing code should be small. The constructor signature stays the same, and the 12 designator bits stay in the BYTE case under the same condition. Each node carries one more reference, an int and a boolean. The head reference keeps nothing extra alive, because the head is already reachable through previous. EncodingPlan keeps working as it is and can move to the new accessors separately.

Tests should pin down the two chains above, including their bit totals, plus a mode change without an ECI change, which must open a segment with no designator. A lone BYTE node with nonzero ECI should report both a new segment and a designator, with null for the previous segment. Comparing segment-by-segment results with a plain walk that applies the old conditions would be a useful check over mixed chains.

@@ -1,7 +1,8 @@
 /*
  * Builds a backward-linked chain of QR input segments in which each constructor adds its own cost
  * to its predecessor's running bit total, so the last node holds the bit length of the whole
- * chain; the static getters read the fields.
+ * chain. Each node also records the segment it falls in, so a finished chain can be read back
+ * segment by segment without working out the boundaries again; the static getters expose both.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final QrSegmentNode previous;
     public final int bitCount;
     public final int start;
+    // True when an ECI designator precedes the segment this node opens.
+    public final boolean eciDesignator;
+    // First node of the segment this node belongs to; the node itself when it opens one.
+    public final QrSegmentNode segmentHead;
+    // Input characters (not encoded bytes) from the segment's first node up to and including this one.
+    public final int segmentLength;
 
     public QrSegmentNode(EncoderState encoderState, Mode mode, int start, int eci, int length, QrSegmentNode previous, Version version) {
         this.data = encoderState;
@@ -33,11 +40,16 @@
         int totalBits = previous != null ? previous.bitCount : 0;
         // An ECI designator is counted for a first BYTE node with nonzero ECI, or whenever the ECI
         // differs from the previous node's.
-        boolean addEci = (mode == Mode.BYTE && previous == null && this.eci != 0) || (previous != null && this.eci != previous.eci);
+        this.eciDesignator = (mode == Mode.BYTE && previous == null && this.eci != 0) || (previous != null && this.eci != previous.eci);
         // A first node, a mode change or an ECI change opens a new segment header; consecutive
-        // nodes of the same mode share one header.
-        if (previous == null || mode != previous.mode || addEci) {
+        // nodes of the same mode share one header and extend the segment of their predecessor.
+        if (previous == null || mode != previous.mode || eciDesignator) {
             totalBits += mode.getCharacterCountBits(version) + 4;  // 换模式或 ECI 时加上段头位数
+            this.segmentHead = this;
+            this.segmentLength = length;
+        } else {
+            this.segmentHead = previous.segmentHead;
+            this.segmentLength = previous.segmentLength + length;
         }
         switch (mode) {
             // Numeric costs 4, 7 or 10 bits for 1, 2 or 3 digits, alphanumeric 6 or 11 for 1 or 2
@@ -45,7 +57,7 @@
             // an ECI designator is added.
             case NUMERIC: totalBits += length == 1 ? 4 : length == 2 ? 7 : 10; break;
             case ALPHANUMERIC: totalBits += length == 1 ? 6 : 11; break;
-            case BYTE: totalBits += 8 * EncoderState.getEncoders(encoderState).encode(EncoderState.getInput(encoderState).substring(start, start + length), eci).length; if (addEci) totalBits += 12; break;
+            case BYTE: totalBits += 8 * EncoderState.getEncoders(encoderState).encode(EncoderState.getInput(encoderState).substring(start, start + length), eci).length; if (eciDesignator) totalBits += 12; break;
             case KANJI: totalBits += 13; break;
         }
         this.bitCount = totalBits;
@@ -71,6 +83,29 @@
         return node.previous;
     }
 
+    // Whether the node opens a segment instead of extending its predecessor's.
+    public static boolean opensSegment(QrSegmentNode node) {
+        return node.segmentHead == node;
+    }
+
+    public static boolean hasEciDesignator(QrSegmentNode node) {
+        return node.eciDesignator;
+    }
+
+    public static int getSegmentStart(QrSegmentNode node) {
+        return node.segmentHead.start;
+    }
+
+    // Covers the whole segment only when asked of the segment's last node.
+    public static int getSegmentLength(QrSegmentNode node) {
+        return node.segmentLength;
+    }
+
+    // Last node of the segment before this node's, or null when this node is in the first segment.
+    public static QrSegmentNode getPreviousSegment(QrSegmentNode node) {
+        return node.segmentHead.previous;
+    }
+
     public static int getStart(QrSegmentNode node) {
         return node.start;
     }
